While a deep link is still being routed, a newly arriving intent is handled badly: intents that are not deep links are routed anyway, and a second link can open the launch screen with the first link's URI. Unsupported intents should be ignored without disturbing routing, and the launch screen should get the newest link.

The header comment says that this activity closes on any intent that is not a deep link, but `onNewIntent` makes no such distinction. It builds a `DeepLinkModel` from whatever arrives and hands it to `presenter.onNewIntent`. It also never calls `setIntent`, and Android does not update the activity's `intent` property by itself. `openLaunchScreen` copies `this.intent.data` into the launch intent, so it reads the intent the activity started with, unless `BaseActivity` stores the new one, which is unlikely but worth checking.

Suppose the activity starts with URI A and URI B arrives before routing ends. If the presenter then answers with `openLaunchScreen`, `LaunchActivity` receives A under the present lines and B under the new ones. If the second intent is a plain one with no deep link, the presenter is asked to route it today. With the new check it never reaches the presenter, and `this.intent` still holds A.

For an unsupported intent I return instead of calling `finish()`. An earlier link may still be in progress, and closing the activity would cut that routing short, whereas the view methods close the activity once they have done their work. The check has to come before `setIntent`, otherwise a stray intent would replace the valid URI. I prefer `setIntent` to passing a URI into `openLaunchScreen`, because that method overrides the view contract and its signature should stay as it is. One consequence is that a late answer for A also forwards B, which seems right because the newest link is probably what the user wants.

The push receiver builds intents for this activity, and those that carry a deep link still reach the presenter. The header comment and the comment in `openLaunchScreen` need new wording to match. A test should deliver B after A and expect B's URI in the launch intent, then deliver a non-deep-link intent after A and expect no presenter call, no finish and A's URI kept.

@@ -1,6 +1,7 @@
 /*
- * Entry activity for deep-link intents. It closes on any other intent, turns a deep-link intent
- * into a DeepLinkModel and lets DeepLinkHandlerPresenter decide where to go. The presenter answers
+ * Entry activity for deep-link intents. It closes when it is created with any other intent and
+ * ignores such an intent when it arrives later. It turns a deep-link intent into a DeepLinkModel
+ * and lets DeepLinkHandlerPresenter decide where to go. The presenter answers
  * through the view methods, and each of them starts the launch screen, a NextScreen or the in-app
  * review flow and then finishes this activity. The activity therefore stays open only while
  * routing takes place.
@@ -43,6 +44,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Unlike onCreate, this does not finish the activity: an earlier deep link may still be
+        // in routing, and the view methods close the activity when that is done.
+        if (!intent.isDeepLinkIntent()) {
+            return
+        }
+        // openLaunchScreen reads this.intent, which Android does not update for a new intent.
+        setIntent(intent)
         // A link that arrives while this activity is alive goes to the presenter's onNewIntent
         // instead of onActivityCreated.
         val deepLinkModel = DeepLinkModel.fromIntent(intent)
@@ -53,8 +61,8 @@
 
     override fun openLaunchScreen() {
         val intent = LaunchActivity.getStartIntent(this)
-        // this.intent is the activity's incoming intent, not the one being built, so
-        // LaunchActivity receives the original deep-link URI.
+        // this.intent is the latest deep-link intent the activity accepted, not the one being
+        // built, so LaunchActivity receives the URI of the newest link.
         intent.data = this.intent.data
         startActivity(intent)
         finish()
